A QuestionDialog can be hidden and shown again, and some callers do reuse the same instance. Only the first showing puts the focus on the default button. Every later showing leaves the focus wherever the toolkit puts it, so pressing a key may trigger the wrong answer. Each showing should start with the focus on the default button. Coming back from the help window should not move the focus.

Today the focus is moved to the default button in SymWindow.windowOpened. It checks that m_defaultButton is within m_buttons and that the slot is not null, then calls requestFocus on it. The problem is that AWT fires WINDOW_OPENED only the first time a window becomes visible. After that the dialog keeps its peer, and a later setVisible(true) produces no opened event. The dialog is reused in the program: one caller creates a wait dialog, calls setVisible(false) on it and later setVisible(true), then reads getAnswer(). On that second showing the default-button focus is never set. The focus is left to the toolkit, probably whatever component last had it, which could be a different answer button or Help. The class contract says defaultButton is the button that has the focus, and reuse quietly breaks that.

The obvious alternative is to move the same code into windowActivated. That fires on every showing, so the reuse case would be fixed. It also fires every time the dialog gets focus back from another window. The Help button opens the help viewer through VTHelp, and returning from it would snap the focus back to the default button. That would override whatever the user had selected. So I want "once per showing", not "once per activation". The dialog's own setVisible override is the natural place to mark a new showing. It already resets m_answer to -1 there for the same reason. I add a boolean m_focusPending, set it to true in that branch, and let windowActivated act only while the flag is set, clearing it before requesting focus. windowOpened becomes redundant: on the very first show windowActivated fires as well and handles it, so I replace windowOpened rather than keep both.

Edge cases stay as before. A defaultButton that is negative, past the end, or points at a null label entry still results in no focus request. In that case the flag is still cleared, so nothing happens on later activations either. If the program hides the dialog before it was ever activated, the flag simply stays true until the next showing, which sets it again anyway. The flag is written before super.setVisible(true) and read on the event thread during the modal loop. Show probably synchronizes enough for that handoff, the same way m_answer is handled today.

As an example, take a dialog with buttons "Continue" and "Abort" and defaultButton 1. On the first setVisible(true), both the old and new code put the focus on "Abort". The user presses "Continue", the caller later shows the same instance again, and with the current code the focus stays wherever the toolkit restores it, possibly "Continue". With the new code the second activation sees m_focusPending true and focuses "Abort". If the user then opens Help and comes back, the flag is false and the focus is untouched.

A test should show the same instance twice and check that the focus owner after each showing is m_buttons[defaultButton]. It should also move the focus to another button, deactivate and reactivate the dialog, and check that the focus did not move.

@@ -27,6 +27,7 @@
 	private long m_helpId;
 	private int m_answer = -1;
 	private int m_defaultButton;
+	private boolean m_focusPending;
 
 	/**
 	 * @param icon null: the default question icon
@@ -107,7 +108,15 @@
 	}
 
 	class SymWindow extends WindowAdapter {
-		public void windowOpened(WindowEvent event) {
+		/**
+		 * Gives the default button the focus once per showing. Later
+		 * activations (e.g. coming back from the help window) leave the
+		 * focus where the user put it.
+		 */
+		public void windowActivated(WindowEvent event) {
+			if (!m_focusPending)
+				return;
+			m_focusPending = false;
 			if (m_defaultButton >= 0 && m_defaultButton < m_buttons.length
 					&& m_buttons[m_defaultButton] != null)
 				m_buttons[m_defaultButton].requestFocus();
@@ -119,12 +128,13 @@
 	}
 
 	/**
-	 * Showing clears the previous answer; it returns when the user answered
-	 * or the dialog was hidden.
+	 * Showing clears the previous answer and gives the default button the
+	 * focus again; it returns when the user answered or the dialog was hidden.
 	 */
 	public void setVisible(boolean b) {
 		if (b) {
 			m_answer = -1;
+			m_focusPending = true;
 			FrameView.autoPosition(this, m_parent);
 		}
 		super.setVisible(b);
